The month comparison chart (last year against this year) does not keep its x axis on the twelve months. The visible range comes from whatever values happen to be present: the 1月 and 12月 markers are drawn right on the edge of the plot, the axis shrinks when a series has only a few months, and sideways panning lets the user drag the months out of view entirely. Values past the twelfth land beyond the last label. The chart should always show exactly January to December with some space on both sides, and nothing should plot outside that range.

The renderer sets `setXLabels(0)` and then adds text labels at x = 1 through 12, and `getDemoDataset` puts each value at its index plus one. The labels are fixed, but nothing fixes the axis range. Without `setXAxisMin`/`setXAxisMax`, AChartEngine fits the range to the smallest and largest x in the data. With two full years the range is therefore 1 to 12 exactly. The square markers for 1月 and 12月 sit on the border of the plot area instead of inside it, and their labels sit under the axis ends.

The range also depends on how many values arrive. If last year's list is empty and this year has three values, for example [5.0, 8.0, 6.0], the axis runs from 1 to 3. Only 1月 to 3月 are in view and the chart looks like a three-month chart. If both lists are empty, there is no data range at all to fit. So the labels promise a twelve-month layout that the axis does not keep.

Panning makes this worse. `setPanEnabled(true, false)` turns on horizontal dragging, no pan limits are set, and zoom is off. The whole range is always on screen, so dragging sideways can only push months off the edge into empty space, and there is no limit that stops it.

The last part is the case the existing comment already admits. A list with more than twelve values puts its extra points past the last label, at x = 13 and beyond, where no month name exists. Such a point is not a month in this chart, yet today it stretches the axis.

My plan is to fix the x window in the renderer to 0.5 through 12.5. That gives half a month of space on each side, so the first and last markers are drawn in full and each label stays centred under its point. I will keep `setPanEnabled(true, false)` as it is and add `setPanLimits` with the same x bounds, so a drag can no longer move the months out of view. The y entries of the limits are -Double.MAX_VALUE and Double.MAX_VALUE. Vertical panning is already off, so y should not be constrained, and passing open bounds avoids any effect on it. I will put the window edges and the month count in private constants, so the label loop, the axis and the pan limits all use the same numbers instead of the current literal 13 in `i < 13`.

I also considered turning x panning off altogether, since a locked window makes it pointless. That would change a setting the task does not ask about. Limiting the pan does the same job and leaves the renderer's switches as they are.

Once the window is fixed at 12.5, any point at x = 13 or beyond is simply out of view, so the dataset should stop producing such points. The two loops in `getDemoDataset` are identical apart from the title and the list. I will move them into one private helper that builds a series from a title and a list and stops after `Math.min(values.size(), MONTH_COUNT)` values. Both series get the same cap that way, and the two copies cannot drift apart. The titles "上一年度" and "本年度" stay, and so does the order: last year is added first and this year second, so the blue renderer still pairs with last year and the red one with this year. Shorter lists still plot only as many points as they have. A current year that has reached only March draws three red points and leaves 4月 to 12月 empty, but those labels stay visible.

Comments have to be updated too. The comment at the top of the file should say that only the first twelve values of each list are plotted and that the axis is fixed to the months. The comment above the label loop currently says extra values land past the last label, which will no longer be true. Both public method signatures stay unchanged, so `new LineChartView(...)`, `getDemoDataset(lastYear, currentYear)` and `getDemoRenderer()` are called exactly as they are in the activity today.

Here are the two examples with the new code. For twelve values in each list, the series hold x = 1 to 12 as before, but the view runs from 0.5 to 12.5, and a horizontal drag stays inside that window instead of moving it. For an empty last year and this year [5.0, 8.0, 6.0], the current code shows an axis from 1 to 3 with three labels. The new code shows the full 0.5 to 12.5 window with all twelve labels and the three red points at 1月, 2月 and 3月. For a 13-value list, the current code plots a point at x = 13 with no label. The new code keeps only the first twelve values.

A test should check that `getDemoRenderer()` reports x min 0.5, x max 12.5 and pan limits with the same x bounds, and that twelve text labels exist at 1 to 12. For the dataset, it should check that a 13-element list gives a series with item count 12 whose last x is 12. It should also check that an empty list gives an empty series, and that series 0 is titled "上一年度" and series 1 "本年度".

@@ -1,9 +1,10 @@
 /*
  * Builds AChartEngine data and styling for a two-line month comparison between last year and the
  * current year. getDemoDataset adds the last-year series first and the current-year series second,
- * with each value at x equal to its index plus one. getDemoRenderer labels x positions 1 to 12 as
- * months and adds a blue renderer followed by a red one. Renderers pair with series by index, so
- * last year is drawn blue and the current year red.
+ * with each value at x equal to its index plus one; only the first twelve values of each list are
+ * plotted. getDemoRenderer labels x positions 1 to 12 as months, fixes the x axis to that span with
+ * half a month of space on either side, and adds a blue renderer followed by a red one. Renderers
+ * pair with series by index, so last year is drawn blue and the current year red.
  */
 package com.dorvalin.heiswys.h12tbfx;
 
@@ -27,6 +28,13 @@
 
     private BaseActivity activity;
 
+    // Number of months on the x axis, each labelled at x = 1 to MONTH_COUNT.
+    private static final int MONTH_COUNT = 12;
+    // Half a month of space before the first and after the last month, so their markers are drawn
+    // in full instead of on the edge of the plot.
+    private static final double X_AXIS_MIN = 0.5;
+    private static final double X_AXIS_MAX = MONTH_COUNT + 0.5;
+
     public LineChartView(BaseActivity activity) {
         this.activity = activity;
     }
@@ -34,18 +42,8 @@
 
     public XYMultipleSeriesDataset getDemoDataset(List<Double> lastYear, List<Double> currentYear) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        XYSeries series = new XYSeries("上一年度");
-        for (int k = 0; k < lastYear.size(); k++) {
-            // Shifting by one places the first value at x = 1; for example, index 0 lands under
-            // the label "1月" and index 11 under "12月".
-            series.add(k + 1, lastYear.get(k));
-        }
-        dataset.addSeries(series);
-        XYSeries series1 = new XYSeries("本年度");
-        for (int k1 = 0; k1 < currentYear.size(); k1++) {
-            series1.add(k1 + 1, currentYear.get(k1));
-        }
-        dataset.addSeries(series1);
+        dataset.addSeries(buildMonthSeries("上一年度", lastYear));
+        dataset.addSeries(buildMonthSeries("本年度", currentYear));
         return dataset;
     }
 
@@ -62,12 +60,18 @@
         renderer.setLabelsColor(Color.BLACK);
         renderer.setXLabelsColor(Color.BLACK);
         renderer.setYLabelsColor(0, Color.BLACK);
+        // The x window is fixed to the twelve months whatever the list lengths are, so the months
+        // keep their place even when a series has few or no values. Panning stays enabled but is
+        // limited to that window, so the months cannot be dragged out of view.
+        renderer.setXAxisMin(X_AXIS_MIN);
+        renderer.setXAxisMax(X_AXIS_MAX);
         renderer.setPanEnabled(true, false);
+        renderer.setPanLimits(new double[]{X_AXIS_MIN, X_AXIS_MAX, -Double.MAX_VALUE, Double.MAX_VALUE});
         renderer.setZoomEnabled(false, false);
         renderer.setXLabels(0);
-        // Month labels are fixed at 1 to 12 whatever the list lengths are; a list with more than
-        // 12 values would place its extra points past the last label.
-        for (int i = 1; i < 13; i++) {
+        // Month labels are fixed at 1 to 12; the dataset keeps at most twelve values per series,
+        // so every point sits under a label.
+        for (int i = 1; i <= MONTH_COUNT; i++) {
             renderer.addXTextLabel(i, i + "月");
         }
 
@@ -90,4 +94,18 @@
         return renderer;
     }
 
+    /**
+     * Builds one series with a value per month. Shifting by one places the first value at x = 1;
+     * for example, index 0 lands under the label "1月" and index 11 under "12月". Values beyond the
+     * twelfth are left out because the x axis only spans the twelve month labels.
+     */
+    private XYSeries buildMonthSeries(String title, List<Double> values) {
+        XYSeries series = new XYSeries(title);
+        int count = Math.min(values.size(), MONTH_COUNT);
+        for (int k = 0; k < count; k++) {
+            series.add(k + 1, values.get(k));
+        }
+        return series;
+    }
+
 }
